When account deletion fails, the delete dialog is closed only if the server answers with status 400. After status 500, any other unexpected reply, or a failed call, nothing closes the dialog, so it can stay on screen alongside the error. A status 400 reply without an error message also makes the snackbar read "null". Every failed deletion should close the dialog before reporting the failure. A status 400 with a missing or blank message should show the generic error instead. Successful deletion and the other messages stay as they are.

The subscriber in `delete()` picks its navigator callbacks from `it.data?.deleteUser?.status`, but only the 400 branch calls `navigator.closeDialog()`. The 500 branch goes straight to `openSessionExpire("")`, the final `else` goes straight to `showError()`, and the error consumer only shows a toast of the throwable's string. `DeleteAccountDialog` obtains this view model, so the deletion is probably started from that dialog. In those three outcomes nothing here dismisses it, and the user gets an error while the dialog probably still offers the same action.

The 400 branch has its own defect. It passes `errorMessage.toString()` to the snackbar, and in Kotlin calling `toString()` on a null reference gives the text "null". The field comes from the server reply and is probably nullable, so a rejection without a message is shown to the user as the word "null". An empty message is little better, because the snackbar then has no text. Both defects concern how a failed deletion is presented, so I treat them as one problem.

I could put `closeDialog()` into each branch that lacks it, but that repeats the rule four times, and the next status added could miss it again. Instead I move all the unsuccessful replies into one private function, `onDeleteRejected`, which closes the dialog first and then chooses the report. It takes the status and the message as plain nullable values, so it does not need the generated reply type. The error consumer keeps its own `closeDialog()` call, since it has a throwable and no status. Closing before reporting is the order the 400 branch already uses, so I keep it for the other outcomes.

Take a reply with status 500. Today the navigator receives only `openSessionExpire("")`; afterwards it receives `closeDialog()` and then `openSessionExpire("")`. Take a reply with status 400 and a null `errorMessage`. Today it receives `closeDialog()` and then `showSnackbar("", "null")`; afterwards it receives `closeDialog()` and then `showError()`. A 400 with a real message such as "User not found" still gives `closeDialog()` followed by `showSnackbar("", "User not found")`.

A reply with missing `data` or `deleteUser` yields a null status, which still ends in `showError()`, now after the dialog is closed. The message is read with safe calls, so the `!!` in the 400 branch is no longer needed. The success branch, with `afterSignOut()`, its toast and `navigateToSplash()`, is not affected, and the toast for a failed call keeps its text. `ManageAccountActivity` uses this view model as well, so it still has to be checked that every `SettingsNavigator` implementation tolerates `closeDialog()` when no dialog is open, and that `showError()` and `openSessionExpire("")` work right after it. The existing 400 sequence suggests that they do.

A test with a mocked navigator should pin down the order of calls for each failed outcome: status 400 with a message, 400 with a null message, 400 with a blank message, 500, an unknown status, a null `deleteUser`, and an error from the call itself. Each case should verify that `closeDialog()` comes before exactly one report. A success case should verify that neither `closeDialog()` nor `showError()` is called, so that the failure handling does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current user by sending a DeleteUserMutation through DataManager. The call runs with
  * performOnBackOutOnMain on the injected scheduler, and its subscription is kept in
- * compositeDisposable. The reply's deleteUser status decides which navigator callbacks run.
+ * compositeDisposable. The reply's deleteUser status decides which navigator callbacks run. Every
+ * failed deletion closes the dialog before the failure is reported.
  */
 package com.drabebex.radicalstart.ui.profile.setting
 
@@ -32,26 +33,35 @@
                                 afterSignOut()
                                 navigator.showToast(resourceProvider.getString(R.string.delete_successfully))
                                 navigator.navigateToSplash()
-                            } else if (it.data?.deleteUser?.status == 400) {
-                                navigator.closeDialog()
-                                navigator.showSnackbar("", it.data?.deleteUser!!.errorMessage.toString())
-                            } else if (it.data?.deleteUser?.status == 500) {
-                                // Status 500 is handled as an expired session.
-                                navigator.openSessionExpire("")
                             } else {
-                                // Any other status, including a missing data or deleteUser, shows
-                                // the generic error.
-                                navigator.showError()
+                                onDeleteRejected(
+                                        it.data?.deleteUser?.status,
+                                        it.data?.deleteUser?.errorMessage?.toString())
                             }
                         }, {
-                            // Failures of the call itself surface as a toast of the throwable's
-                            // string.
+                            // Failures of the call itself close the dialog and surface as a toast
+                            // of the throwable's string.
+                            navigator.closeDialog()
                             navigator.showToast(it.toString())
                         })
         )
     }
 
 
+    private fun onDeleteRejected(status: Int?, message: String?) {
+        navigator.closeDialog()
+        if (status == 400 && message != null && message.isNotBlank()) {
+            navigator.showSnackbar("", message)
+        } else if (status == 500) {
+            // Status 500 is handled as an expired session.
+            navigator.openSessionExpire("")
+        } else {
+            // Any other status, including a missing data or deleteUser, shows the generic error.
+            // So does a status 400 that carries no message to show.
+            navigator.showError()
+        }
+    }
+
     private fun afterSignOut() {
         dataManager.setUserAsLoggedOut()
     }
